The list order, detail order and after-add choices on this screen are each described twice: once when the screen loads its title, options and stored index, and again when a tapped row is turned into the returned index. The two can drift apart whenever a choice changes. A request with a missing action also keeps setting the screen up after asking to close, and an unknown action is not closed at all. Each choice should be described in one place, and a missing or unknown action should close the screen with no result. Valid requests must show and return exactly what they do today.

The screen serves three actions, and what distinguishes them is spread over two separate if chains. The one in initData picks the title, the options array, the preference key and the default index. The one in onItemClick tests the same three actions again to decide which index goes back to the caller. Nothing ties the two together, so someone who gives the after-add choice a third returnable option has to remember to visit both.

The second chain also says less than its length suggests. List mode returns 1 for row 1, 2 for row 2 and 0 for anything else. Add mode and detail mode both return 1 for row 1 and 0 for anything else. Every branch follows the same rule: a leading run of rows is returned as it stands, and any later row becomes 0. Only the length of that run differs, which is three rows for the list and two for the other two actions.

That makes the length of the run a plain property of the action, just like its title or its default index. If initData records it alongside the rest, onItemClick has no need to know which action is active. One comparison against the recorded count gives the result, and the action can become a local value in initData instead of a field that the tap handler consults.

The other weakness is in how a bad request is handled. actionType starts at -1 and stays there when the intent has no KEY_ACTION, and initData then calls finish. But finish only asks the platform to close the activity; it does not leave the method. Execution carries on to build a SettingListAdapter from sortOptions, which no branch has filled, and onCreate goes on to initViews and setListeners. Since initViews probably hands that adapter to the list, a null array is likely to fail there before the close takes effect.

An action that is present but unknown fares worse, because the chain has no final else. Take 7 as the value: it is not -1, so finish is never called, and it matches none of the three branches. The title falls back to tab_my_setting, sortOptions stays null and savedSortIndex stays -1. The screen then tries to present a choice that has no options at all, under a title that belongs to something else.

I want both cases to end the same way, and before any adapter exists. If initData reports whether it recognised the action, onCreate can call finish and return at once when it did not. A switch with a default branch covers -1 and 7 alike, so neither needs a test of its own. No result is set on that path, so a caller that started the screen for a result gets the platform's cancelled outcome instead of an index that nobody picked.

For the description itself I considered a nested enum with one entry per action. It would hold the data neatly, but it needs fields, a constructor and a lookup from the integer extra, which is a lot of structure for three entries used by a single screen. A private helper that takes the title, the options array, the preference key, the default index and the row count does the same job with the fields that are already there. Each case of the switch then reads as one line of a table.

Another option is to leave initData alone and merely merge the add and detail branches in onItemClick, since they are identical. That shortens the code but keeps the real problem, because the tap handler would still branch on the action and still have to be kept in step with the loading code. I would rather remove that second decision than compress it.

I also considered returning the tapped position directly, with no mapping at all. That would change what comes back for a row past the run: row 2 in detail mode returns 0 today and would return 2. The caller may store that number, and other code may only understand 0 and 1 for the detail order. Whether such a row even exists depends on the resource arrays, which I would have to check, so the fold to 0 stays exactly as it is.

Two inputs make the equivalence concrete. With the list action and a tap on row 2, the present chain returns 2; under the new rule the count is 3, 2 is below it, and the result is again 2. With the detail action and a tap on row 2, the present chain returns 0; the count is 2, 2 is not below 2, and the result is again 0. A tap on row 0 gives 0 in every mode, before and after.

For the bad requests the outcome does change, and that is the point. With no KEY_ACTION, today's code calls finish and then builds the adapter from null; afterwards initData returns false from the default branch and onCreate stops there. With 7 the present code never asks to close, and afterwards it takes the same route out. The callers I know of pass ACTION_LIST_ORDER, ACTION_DETAIL_ORDER or ACTION_ADD_ORDER, so none of them depends on the old behaviour.

One detail of reading the extra deserves to stay put. hasExtra is checked first and getIntExtra falls back to 0, which is the detail action, so an extra stored under the right key but with another type still opens the detail order. I leave those lines alone; tightening that would be a separate decision. The preference keys and the defaults, 2 for the list and 0 for the other two, carry over unchanged, because they name data that is already saved on devices.

getSavedSortIndex keeps its signature and its package-level access, since something else in the package may call it. The null check around notifyDataSetChanged stays too; it is harmless and has nothing to do with this. The comments do need care: the field comment about -1 goes away with the field, the class comment has to describe the new arrangement, and the note on the extra keys should state what a caller gets for an action that is missing or unknown.

A test should pin the mapping as a small table: rows 0, 1 and 2 for the list give 0, 1 and 2, while the same rows for add and detail give 0, 1 and 0. It should also check the marked row when nothing is stored, which is index 2 for the list and 0 for the others. Finally it should start the screen with no KEY_ACTION and again with 7, and assert in both cases that the activity is finishing and that no KEY_SORT_INDEX comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one option for the list order, the detail order or the after-add action,
- * chosen by the KEY_ACTION extra. initData sets the title, the options array and the currently
- * stored index from the "setting" preferences, and the adapter marks that index as selected. A tap
- * marks the new row, maps its position to a result index and returns it under KEY_SORT_INDEX with
- * RESULT_OK, then finishes. This activity writes no preference itself.
+ * chosen by the KEY_ACTION extra. initData describes each action once: its title, options array,
+ * key in the "setting" preferences, default index and number of returnable rows. The adapter marks
+ * the stored index as selected. A tap marks the new row, maps its position to a result index and
+ * returns it under KEY_SORT_INDEX with RESULT_OK, then finishes. A missing or unknown action closes
+ * the screen without a result. This activity writes no preference itself.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -21,7 +22,8 @@
 public class SettingSortTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Extra keys shared with callers: KEY_ACTION goes in the request and KEY_SORT_INDEX comes back
-     * in the result.
+     * in the result. A request whose KEY_ACTION is missing or is none of the ACTION_ values below
+     * ends without a result.
      */
     public static final String KEY_SORT_INDEX = "key_sort_index";
     public static final String KEY_ACTION = "key_action";
@@ -34,48 +36,57 @@
     private SettingListAdapter sortAdapter;
     private TextView titleView;
 
-    /**
-     * Stays -1 when the intent has no KEY_ACTION, which makes initData call finish.
-     */
-    private int actionType = -1;
     private int titleResId;
     private String[] sortOptions;
     private int savedSortIndex = -1;
+    /**
+     * Number of leading rows whose position is returned as it is. Any later row returns 0.
+     */
+    private int returnableRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_sort_type);
         setTranslucentStatusBar();
-        initData();
+        if (!initData()) {
+            // There is nothing to choose from, so the caller gets no result.
+            finish();
+            return;
+        }
         initViews();
         setListeners();
     }
 
-    private void initData() {
+    /**
+     * Returns false, with nothing loaded, when the intent names none of the known actions.
+     */
+    private boolean initData() {
+        int actionType = -1;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(KEY_ACTION)) {
             actionType = intent.getIntExtra(KEY_ACTION, 0);
         }
-        titleResId = R.string.tab_my_setting;
-        if (actionType == -1) {
-            finish();
-        } else if (actionType == ACTION_LIST_ORDER) {
-            titleResId = R.string.setting_bill_order;
-            sortOptions = getResources().getStringArray(R.array.setting_bill_order);
-            savedSortIndex = getSavedSortIndex("setting_bill_list_sort", 2);
-        } else if (actionType == ACTION_ADD_ORDER) {
-            titleResId = R.string.operation_add_order;
-            sortOptions = getResources().getStringArray(R.array.setting_bill_add);
-            savedSortIndex = getSavedSortIndex("setting_bill_add_then_action", 0);
-        } else if (actionType == ACTION_DETAIL_ORDER) {
-            titleResId = R.string.setting_detail_order;
-            sortOptions = getResources().getStringArray(R.array.setting_detail_order);
-            savedSortIndex = getSavedSortIndex("setting_bill_detail_sort", 0);
+        switch (actionType) {
+            case ACTION_LIST_ORDER:
+                loadOptions(R.string.setting_bill_order, R.array.setting_bill_order,
+                        "setting_bill_list_sort", 2, 3);
+                break;
+            case ACTION_ADD_ORDER:
+                loadOptions(R.string.operation_add_order, R.array.setting_bill_add,
+                        "setting_bill_add_then_action", 0, 2);
+                break;
+            case ACTION_DETAIL_ORDER:
+                loadOptions(R.string.setting_detail_order, R.array.setting_detail_order,
+                        "setting_bill_detail_sort", 0, 2);
+                break;
+            default:
+                return false;
         }
 
         sortAdapter = new SettingListAdapter(getApplicationContext(), sortOptions);
         sortAdapter.setSelectedPosition(savedSortIndex);
+        return true;
     }
 
     private void initViews() {
@@ -97,6 +108,17 @@
         sortListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads everything that differs between the actions, including how many rows a tap may return.
+     */
+    private void loadOptions(int titleId, int optionsId, String preferenceKey, int defaultIndex,
+                             int rowCount) {
+        titleResId = titleId;
+        sortOptions = getResources().getStringArray(optionsId);
+        savedSortIndex = getSavedSortIndex(preferenceKey, defaultIndex);
+        returnableRowCount = rowCount;
+    }
+
     int getSavedSortIndex(String key, int defaultValue) {
         SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
         return setting.getInt(key, defaultValue);
@@ -108,31 +130,9 @@
         if (null != sortAdapter) {
             sortAdapter.notifyDataSetChanged();
         }
-        // Maps the tapped row to the returned index. List mode passes 1 and 2 through and turns
-        // any other row into 0. Add and detail modes return 1 only for row 1 and 0 otherwise, so
-        // row 2 in detail mode returns 0.
-        int result = -1;
-        if (actionType == ACTION_LIST_ORDER) {
-            if (position == 1) {
-                result = 1;
-            } else if (position == 2) {
-                result = 2;
-            } else {
-                result = 0;
-            }
-        } else if (actionType == ACTION_ADD_ORDER) {
-            if (position == 1) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } else if (actionType == ACTION_DETAIL_ORDER) {
-            if (position == 1) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        }
+        // Rows past the returnable ones fall back to 0, so row 2 returns 2 in list mode but 0 in
+        // add and detail modes.
+        int result = position < returnableRowCount ? position : 0;
         Intent intent = new Intent();
         intent.putExtra(KEY_SORT_INDEX, result);
         // The caller is responsible for saving the value; finishing here ends the screen after a
